When a WeChat Pay request cannot start, because WeChat is not installed or the request never reaches it, this screen never opens. The caller's callback is then never told anything, and it stays stored for later. A second problem is that when the result screen is rebuilt, for example on rotation, it decodes the same response again and the caller hears the same result twice. Callers should always get exactly one answer per payment, including an immediate failure when the payment cannot be launched. Both entry points should behave the same way.

Today both weChatPay overloads do the same three things. They store the caller's WeChatCallback in the static weChatCallback field, build a PayReq from the bean and call wxapi.sendReq(request). The return value of sendReq is dropped, and nothing checks whether WeChat is present on the device. The only place the callback is ever invoked is onResp. onResp runs only after WeChat has opened this activity and handleIntent has decoded its intent. If WeChat is missing, or the SDK refuses the request, sendReq probably returns false and no activity is ever started. The caller then waits for a callback that never comes.

The second weakness is in how the callback is consumed. onResp reads weChatCallback, calls back, and leaves the field set. onCreate unconditionally calls mIWXAPI.handleIntent(getIntent(), this). When the activity is recreated after a configuration change, getIntent() still returns the same response intent. handleIntent decodes it again, onResp runs again, and weChatCallback.back fires a second time with the same errCode. A caller that, say, refreshes an order or shows a toast in back does that twice. The field also outlives its payment. A callback registered for an order whose launch silently failed stays stored until the next weChatPay overwrites it.

What I want is a single rule: each registration of a callback yields exactly one result. That result is either the response WeChat sends back or an immediate failure when the request cannot be launched.

For delivery I introduce one private static helper that takes the current callback into a local, clears the static field, and then calls back on the local if it is not null. Clearing the field before invoking back matters for one case. If the caller's back starts another payment, that new weChatPay stores a fresh callback, and that registration must survive instead of being wiped by the helper afterwards. The null check that onResp repeats three times today moves into the helper, together with its comment. A payment started without a callback still shows its result in tvMsg, because onResp sets the text regardless of the callback.

I considered a different guard against the double report: skip handleIntent in onCreate when savedInstanceState is non-null. That breaks the screen itself. A recreated instance would have an empty tvMsg, because the message only gets written from onResp. It is better to keep decoding the intent, so the dialog text is rebuilt, and make the callback one-shot. The same one-shot rule also covers a duplicate delivery through onNewIntent, which no screen-level flag would catch.

For the launch failures I check wxapi.isWXAppInstalled() right after createWXAPI. Without WeChat there is nothing to register with and no screen will ever open, so the method delivers a failure and returns before registerApp and before building the PayReq. After sendReq, a false return means the request never reached WeChat, and that is delivered as a failure too. The error codes come from BaseResp.ErrCode, which the file's BaseResp import already covers. ERR_UNSUPPORT is used for a missing app and ERR_SENT_FAILED for a refused send. Because these use the SDK's own vocabulary, a caller that already switches on errCode from onResp can treat them the same way. Both are distinct from ERR_OK and ERR_USER_CANCEL. The messages follow the existing "支付失败：…" wording, so a caller that displays the string gets a consistent style.

The two overloads differ only in which appId string is passed to createWXAPI and registerApp. The three-argument one uses commonWeChatPayBean.appId for that. So it can simply call the four-argument one with commonWeChatPayBean.appId as wxAppId. That keeps its documented behaviour, where one value drives both registration and the request. It also means the new checks exist once instead of being copied. Both public signatures and their void return stay as they are, so existing call sites compile and link unchanged. weChatCallback stays public and static, since other code may assign it directly.

In onResp I replace the literal 0 and -2 with BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, which the existing comment already names as their meaning. I keep the branch structure and the exact texts. The "other" branch still passes "支付失败：其他异常。errCode:=" plus the code, which I now build from the shared text so the two cannot drift. The local text no longer needs the placeholder initial value, because every branch assigns it. The non-pay response types still leave tvMsg unchanged.

Here is an example with WeChat missing. Today weChatPay(context, bean, cb) registers, sends, and cb hears nothing, while weChatCallback keeps cb. Under the new lines, cb.back is called before weChatPay returns, with BaseResp.ErrCode.ERR_UNSUPPORT and "支付失败：未安装微信。", and weChatCallback is null afterwards. For a successful payment followed by a rotation, today cb.back(0, "支付成功。") runs in the first instance and again in the recreated one. Under the new lines it runs once. The recreated dialog still shows "支付成功。" because onResp still sets tvMsg.

Some edge cases need care. A caller's back now runs synchronously inside weChatPay on the launch-failure paths, on the caller's own thread. Before, back was only ever called from the activity's onResp. That is a change a caller can notice, and I document it in the overload's comment and in the header. If a response arrives for an old payment after a new one has been registered, the new callback receives it. That is no worse than today, and the pairing cannot be fixed without changing what WeChatCallback receives. A second real response for the same payment is simply dropped for the callback, which is the point of the change.

Some comments become false and need fixing. The class header says only that onResp hands the code to the callback. It needs to mention the immediate failure and the once-only delivery. The field comment should say the field is cleared when a result is delivered. The comment in onCreate should explain why re-decoding on recreation is harmless. The four-argument overload's comment should state that launch failures reach the callback before it returns.

A test should pin down four things. A stubbed IWXAPI that reports WeChat as not installed produces exactly one back call with ERR_UNSUPPORT and never reaches sendReq. A sendReq returning false produces one back call with ERR_SENT_FAILED. Calling onResp twice with the same pay response invokes back once and sets tvMsg both times. A back that itself calls weChatPay leaves the new callback stored.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a WeChat Pay request on a dialog-style screen and forwards it to the
  * caller. The static weChatPay overloads store a WeChatCallback in a shared static field, copy the
- * order fields of a CommonWeChatPayBean into a PayReq and send it. WeChat then opens this
- * activity, and onCreate or onNewIntent passes its intent to the SDK so that onResp runs. onResp
- * hands the raw errCode to the callback and writes a message into tvMsg. The screen stays open
+ * order fields of a CommonWeChatPayBean into a PayReq and send it. If WeChat is not installed or
+ * the request cannot be sent, the callback is told at once and no screen opens. Otherwise WeChat
+ * then opens this activity, and onCreate or onNewIntent passes its intent to the SDK so that onResp
+ * runs. onResp hands the raw errCode to the callback and writes a message into tvMsg. The callback
+ * is released after its first result, so each payment is reported once. The screen stays open
  * until ok is invoked.
  */
 package com.brinofen.tiepai.wxapi;
@@ -38,6 +40,7 @@
     private IWXAPI mIWXAPI;
     /**
      * Written by both weChatPay overloads, read by onResp in whichever instance WeChat opens.
+     * Cleared by deliverResult before the callback runs, so one payment reports one result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -52,7 +55,8 @@
 
         tvMsg = findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        // handleIntent decodes the intent and calls onResp on this instance.
+        // handleIntent decodes the intent and calls onResp on this instance. A recreated instance
+        // decodes the same intent again; deliverResult keeps the callback from hearing it twice.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -83,31 +87,48 @@
 
         // Only pay responses are handled; other types leave the message unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String text = "支付失败：您取消了当前支付。";
-            // 0 and -2 are the SDK's ERR_OK and ERR_USER_CANCEL; any other code, e.g. -1, gets the
+            String text;
+            // ERR_OK and ERR_USER_CANCEL get their own messages; any other code, e.g. -1, gets the
             // generic message and callback text ending "errCode:=-1".
-            if(resp.errCode == 0){
+            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
                 text = "支付成功。";
-                // The null check lets a payment started without a callback still show its result.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-            }else if(resp.errCode == -2){
+                deliverResult(resp.errCode, text);
+            }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
                 text = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                deliverResult(resp.errCode, text);
             }else{
                 text = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                deliverResult(resp.errCode, text + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(text);
         }
     }
 
     /**
+     * Hands one result to the stored callback and forgets it. The field is cleared before back runs,
+     * so a callback that starts another payment keeps its new registration, and a recreated screen
+     * that decodes the same response again reports nothing further.
+     */
+    private static void deliverResult(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        // The null check lets a payment started without a callback still show its result.
+        if (callback != null) callback.back(errCode, message);
+    }
+
+    /**
      * wxAppId creates and registers the API, while the request itself carries the bean's appId.
+     * If WeChat is not installed or sendReq fails, the callback hears it before this returns.
      */
     static public void weChatPay(Context context, String wxAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback1) {
         weChatCallback = weChatCallback1;
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        // Without WeChat nothing would ever open this screen, so the caller would wait forever.
+        if (!wxapi.isWXAppInstalled()) {
+            deliverResult(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+            return;
+        }
         wxapi.registerApp(wxAppId);
 
         PayReq request = new PayReq();
@@ -118,26 +139,17 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp= commonWeChatPayBean.timeStamp;
         request.sign= commonWeChatPayBean.sign;
-        wxapi.sendReq(request);
+        // A false return means the request never reached WeChat, so onResp will not run for it.
+        if (!wxapi.sendReq(request)) {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信支付。");
+        }
     }
 
     /**
      * Uses the bean's appId both to register and inside the request, so one value drives both.
      */
     static public void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback1) {
-        weChatCallback = weChatCallback1;
-
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        wxapi.registerApp(commonWeChatPayBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp= commonWeChatPayBean.timeStamp;
-        request.sign= commonWeChatPayBean.sign;
-        wxapi.sendReq(request);
+        // Same flow and failure reporting as the overload above, with the bean's appId as wxAppId.
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback1);
     }
 }
